Each tap on the gift panel's send button gives exactly one gift, so giving ten takes ten taps. Let the screen hosting the panel choose how many a tap sends. It stays at one unless changed, and anything below one counts as one.

The send handler builds the ".sendGift" request with the selected gift's id and an "acount" parameter that is the literal 1. The request already has a place for a quantity, but nothing in the panel can vary it. A host that wants to offer ten at a time can only have the user tap ten times, which means ten separate requests and ten "gift_give" analytics events.

I want the quantity to be state on the panel, starting at 1, with a public setter, and the click handler to read it when the tap happens. The live and record screens each keep their panel in a field and already call refreshBalance on it, so a setter suits them, and their existing constructor calls stay as they are. A constructor argument would fix the number for the panel's lifetime, while a quantity picker would need to change it while the panel is open. Looping over the request inside the handler would also work without using "acount", but it sends several messages where one parameter already says the same thing.

With the present code a tap always sends "acount" 1. Afterwards, a panel whose host never touches the setting still sends 1. After setSendCount(10) a tap sends one request with "acount" 10 and records one analytics event. A count of 0 or -3 makes no sense for a gift, so the setter raises it to 1 and a bad value never reaches the server. The chosen count stays in force across gift selections until the host sets another, and I say so in the method's comment because a host may prefer to reset it.

The comment above the request says it always sends one, so it has to change too. I set no upper bound: whether the server caps "acount" still has to be checked before a host offers large numbers. A test should pin down the default of 1, a value such as 10 passing through unchanged, 0 becoming 1, and a change between two taps affecting only the second.

@@ -107,6 +107,20 @@
      */
     final private AnchorBean roomInfo;
 
+    /**
+     * How many of the selected gift one tap on the send button sends; never below 1.
+     */
+    private int sendCount = 1;
+
+    /**
+     * Sets how many of the selected gift each tap on the send button sends, starting with the
+     * next tap. The count stays in force when another gift is selected. Values below 1 count
+     * as 1.
+     */
+    public void setSendCount(int count) {
+        sendCount = Math.max(1, count);
+    }
+
     public void getCurrentList(DialogGiftPanelBinding binding) {
         refreshBalance();
         // Wraps the label's existing text in an underline span.
@@ -125,11 +139,11 @@
                 // recorded.
                 if (roomInfo == null || selectedGift == null) return;
                 Analytics.onEvent(getContext2(), "gift_give");
-                // Always sends a count of one of the selected gift, addressed to roomInfo's id in
-                // roomInfo's room.
+                // Sends sendCount of the selected gift in one request, addressed to roomInfo's id
+                // in roomInfo's room.
                 RoomRequests.sendWithParams(roomInfo.getRoomId(), ".sendGift", RequestParams.newSessionParams()
                                 .addParam("gift_id", selectedGift.getId())
-                                .addIntParam("acount", 1)
+                                .addIntParam("acount", sendCount)
                                 .addParam("session_id", UserManager.getCurrentUser().getSession())
                                 .addParam("touid", roomInfo.getId())
                 );
